The hero and banner carousels on the home screen advance every six seconds, and the screen has no way to influence them. A viewer cannot jump to a particular hero or banner, nor hold the rotation while reading one. Let the screen choose either position and pause and resume rotation. A chosen item should get a full six seconds without disturbing the other carousel. Positions that do not exist should be ignored. A reload must not end a pause, and if it leaves a position past the end of a shorter list, that carousel should return to its first item.

The home view model moves two positions in its state, activeHeroIndex and activeBannerIndex, from one coroutine. That coroutine waits 6000 ms, computes the next value of each index with a modulo over the size of its list, and writes both in a single update. Nothing in the loop looks at what the viewer is doing.

The need follows from that. The state already holds a position for each carousel, so the screen can draw whichever item is active, but the only writer of those positions in this code is the timer. If a viewer swipes to another hero, the screen has nothing to call, and any position it tracks by itself would soon disagree with the state.

Setting the index alone would not be enough. Suppose there are five heroes, activeHeroIndex is 1, and four seconds of the current wait have passed. If the viewer picks position 3 and only the index changes, the running delay ends two seconds later and moves the carousel to 4. The pick has to restart the wait as well, so that the chosen item stays up for the full interval.

Restarting the wait raises the question of the shared loop. If I cancel and relaunch the single job on every hero pick, the banner's wait starts over too, and someone browsing heroes would keep the banner frozen. I therefore give each carousel its own job. Both jobs start together after a load, so without interaction they keep the same six-second rhythm as now.

The split has one small cost. The two indices are now written in two updates instead of one, so a collector may briefly see the hero advanced and the banner not yet. They are independent carousels, and I see no reason for a screen to rely on both moving in the same emission.

To avoid writing the loop twice, I put the wait and the update in launchRotation, which takes the function that advances the state. The arithmetic goes into nextIndex, which keeps the present rule: with a size of 5, index 4 goes to 0, and with an empty list the result is 0. The index is still computed inside the update from the current state, so a tick after a pick advances from the picked position.

With these pieces, the five-hero example works out as follows. Today activeHeroIndex becomes 2 when the current wait ends, and the viewer has no say in it. With selectHero(3) called four seconds into the wait, the index becomes 3 at once, stays there for six seconds, then goes to 4 and then to 0. The banner still advances two seconds after the pick, because its own job is untouched.

For positions outside the list, both select functions return early and leave the state and the timer alone. Clamping to the nearest valid item would also be safe, but it would show something that the viewer did not choose. Ignoring the call also covers the time before the first load, probably the only moment when the lists are usually empty, since no index is valid then.

Pausing cancels both rotation jobs and sets rotationPaused. A flag is needed besides the cancellation, because a successful load restarts rotation, and a reload during a pause would otherwise set the carousels moving again. Both start functions check the flag after cancelling the old job, so that a load or a pick made during a pause changes what is shown without starting a timer. The property is declared with the job fields and begins as false, so rotation runs as it does now until someone pauses it.

Resuming clears the flag and starts both waits from the beginning, so the viewer does not see an item vanish just after letting go. A resume without an earlier pause returns at once, because otherwise a screen that calls it on every lifecycle event would keep pushing the next advance back. If a pause and a resume both happen before any data arrives, the loops merely keep both indices at 0, and the first successful load cancels and replaces them.

Pausing also makes an existing gap matter more. The load replaces heroChannels and bannerMatches but does not touch the indices. If activeHeroIndex is 4 and a reload brings only three channels, the index stays 4, past the end of the list, until the next tick computes (4 + 1) % 3 and gives 2. At present that lasts for at most one interval, but during a pause it would last until the viewer resumes.

So the load now checks each position against the new list. In the same example, activeHeroIndex becomes 0 in the update that brings in the three channels, and the next tick makes it 1. A position that still exists is kept, because a reload should not throw away the item that the viewer is looking at. Doing this in the same copy means that no state is published with the new list and a stale index.

Existing callers are not affected. The home screen obtains the model through hiltViewModel() and calls selectCategory, and a data layer test obtains it with viewModel<HomeViewModel>(); the constructor and that function keep their signatures. The screen still has to connect its gestures to the new functions, which is separate work. The matches refresh keeps its own job, which pausing does not cancel, because live scores should stay current while the carousels are held. Clearing the model now cancels the banner job as well, and the comments that speak of two loops need to say three.

Tests should use a virtual clock and a fake repository. They should pin down that a hero pick lasts a full 6000 ms while the banner keeps its own schedule, and that indices of -1 or the list size change nothing. They should also check that nothing advances during a pause, even across a reload or a pick, and that a resume waits a full interval. A last case should shrink the list from five heroes to three at index 4 and expect 0 immediately, and also confirm that index 1 survives the same reload.

@@ -2,9 +2,10 @@
  * Loads the home screen's categories, channels, ad settings, banner matches and league sections
  * into a single HomeUiState StateFlow, then keeps the channel list filtered by the selected
  * category and search text. fetchHomeData runs at construction and can be called again. On success
- * it caches the channels, fills the state, reapplies the filters and restarts a 6-second loop that
- * advances the hero and banner indices. A separate 60-second loop reloads league sections and the
- * live count. Both loops run in viewModelScope and are cancelled when the model is cleared.
+ * it caches the channels, fills the state, reapplies the filters and restarts two 6-second loops,
+ * one advancing the hero index and one the banner index. The screen can pick either position, and
+ * can pause and resume both loops. A separate 60-second loop reloads league sections and the live
+ * count. All loops run in viewModelScope and are cancelled when the model is cleared.
  */
 package com.galbetro.tvmega.presentation.home
 
@@ -42,7 +43,11 @@
      * each reload would add another loop and rotation would speed up.
      */
     private var heroRotationJob: Job? = null
+    private var bannerRotationJob: Job? = null
     private var matchesRefreshJob: Job? = null
+
+    // Remembered apart from the jobs, so that a reload during a pause does not restart rotation.
+    private var rotationPaused = false
 
     init {
         fetchHomeData()
@@ -90,6 +95,12 @@
                         adSettings = fetchedAdSettings,
                         heroChannels = fetchedChannels.take(5),
                         bannerMatches = fetchedBannerMatches,
+                        // A reload can shorten either list, and no timer would correct a stale
+                        // position while rotation is paused.
+                        activeHeroIndex = current.activeHeroIndex
+                            .takeIf { it in fetchedChannels.take(5).indices } ?: 0,
+                        activeBannerIndex = current.activeBannerIndex
+                            .takeIf { it in fetchedBannerMatches.indices } ?: 0,
                         leagueSections = fetchedLeagueSections,
                         liveCount = liveCount
                     )
@@ -98,8 +109,9 @@
                 // Reapplies the current category and query to the new channel list, so the filters
                 // survive a reload.
                 applyFilterAndSearch()
-                // Rotation starts only after a successful load.
+                // A successful load restarts both rotations, unless they are paused.
                 startHeroRotation()
+                startBannerRotation()
 
             } catch (e: Exception) {
                 _state.update {
@@ -122,6 +134,44 @@
         applyFilterAndSearch()
     }
 
+    /**
+     * Shows the hero at [index] and gives it a full interval before rotation moves on.
+     * Positions outside the hero list are ignored.
+     */
+    fun selectHero(index: Int) {
+        if (index !in _state.value.heroChannels.indices) return
+        _state.update { it.copy(activeHeroIndex = index) }
+        startHeroRotation()
+    }
+
+    /**
+     * Shows the banner at [index] and gives it a full interval before rotation moves on.
+     * Positions outside the banner list are ignored.
+     */
+    fun selectBanner(index: Int) {
+        if (index !in _state.value.bannerMatches.indices) return
+        _state.update { it.copy(activeBannerIndex = index) }
+        startBannerRotation()
+    }
+
+    /**
+     * Holds the hero and banner where they are until [resumeRotation] is called.
+     */
+    fun pauseRotation() {
+        rotationPaused = true
+        heroRotationJob?.cancel()
+        bannerRotationJob?.cancel()
+    }
+
+    fun resumeRotation() {
+        // Without a pause there is nothing to resume, and restarting would only delay the next
+        // advance.
+        if (!rotationPaused) return
+        rotationPaused = false
+        startHeroRotation()
+        startBannerRotation()
+    }
+
     fun isAdPlatformEnabled(platform: String): Boolean {
         // Returns false while adSettings is empty, for example before the first load finishes or
         // after it fails.
@@ -150,29 +200,36 @@
 
     private fun startHeroRotation() {
         heroRotationJob?.cancel()
-        heroRotationJob = viewModelScope.launch {
+        if (rotationPaused) return
+        heroRotationJob = launchRotation { current ->
+            current.copy(
+                activeHeroIndex = nextIndex(current.activeHeroIndex, current.heroChannels.size)
+            )
+        }
+    }
+
+    private fun startBannerRotation() {
+        bannerRotationJob?.cancel()
+        if (rotationPaused) return
+        bannerRotationJob = launchRotation { current ->
+            current.copy(
+                activeBannerIndex = nextIndex(current.activeBannerIndex, current.bannerMatches.size)
+            )
+        }
+    }
+
+    private fun launchRotation(advance: (HomeUiState) -> HomeUiState): Job =
+        viewModelScope.launch {
             while (true) {
                 delay(6000) // Rotate every 6 seconds
-                // Indices are computed inside update from the current state; the modulo wraps
-                // them, so with 5 hero channels index 4 goes to 0, and an empty list pins the
-                // index at 0.
-                _state.update { current ->
-                    val nextHeroIndex = if (current.heroChannels.isNotEmpty()) {
-                        (current.activeHeroIndex + 1) % current.heroChannels.size
-                    } else 0
-
-                    val nextBannerIndex = if (current.bannerMatches.isNotEmpty()) {
-                        (current.activeBannerIndex + 1) % current.bannerMatches.size
-                    } else 0
-
-                    current.copy(
-                        activeHeroIndex = nextHeroIndex,
-                        activeBannerIndex = nextBannerIndex
-                    )
-                }
+                // The next index is computed inside update from the current state.
+                _state.update(advance)
             }
         }
-    }
+
+    // The modulo wraps the index, so with 5 items index 4 goes to 0; an empty list pins it at 0.
+    private fun nextIndex(index: Int, size: Int): Int =
+        if (size > 0) (index + 1) % size else 0
 
     /**
      * Refresh the matches list every 60 s and update the live count.
@@ -201,11 +258,12 @@
     }
 
     /**
-     * Stops both loops when the model is cleared.
+     * Stops all loops when the model is cleared.
      */
     override fun onCleared() {
         super.onCleared()
         heroRotationJob?.cancel()
+        bannerRotationJob?.cancel()
         matchesRefreshJob?.cancel()
     }
 }
